Command help pages handle usage strings poorly. A usage written in the common "/<command> [args]" form shows the literal "<command>" instead of the command's name. That is a problem for subcommands, whose help entry is named like "/base sub". A usage spread over several lines is printed as one block. Only its first line sits next to the header and carries the usage colour. Multi-line descriptions have the same colour problem. Help should replace the placeholder with the topic's name and list each usage line on its own indented row. Every description line should be white. Single-line output should stay exactly as it is now.

Today the long help text is built in two parts. First comes an optional "Description: " section: the description is trimmed and appended after a white colour code. Then comes a "Usage: " section: the usage is trimmed and appended after a white colour code. If the usage is null or blank, the topic name passed in is used instead. Any newlines inside either string are passed through untouched, and nothing in the usage is interpreted.

That causes two separate weaknesses. The first is the placeholder. Bukkit command usages are conventionally written as "/<command> <player>" so that one string serves every label a command is registered under. The topic name here already carries the exact label, such as "/spawn" or "/base sub". Even so, a usage in that form reaches the reader as "/<command> <player>", which tells them nothing. For a subcommand it is actively misleading, because the reader cannot guess that "<command>" means "base sub".

The second weakness is layout. With a usage of "/<command> set\n/<command> clear" and the name "/home", the current full text ends with GOLD "Usage: " WHITE "/<command> set\n/<command> clear". The second form sits flush left under the header. Help pages are probably delivered line by line, so that continuation line most likely falls back to the default chat colour instead of white. A multi-line description has the same colour issue, since only the start of the trimmed description is preceded by WHITE.

For the placeholder, I replace the literal "<command>" with the topic name minus a leading slash. The usage itself normally supplies the slash ("/<command>"), and names like "/spawn" already have one, so stripping it avoids "//spawn". For "/base sub" the label becomes "base sub", and "/<command> <player>" turns into "/base sub <player>". I do this replacement only in the usage. Descriptions and extra help are free prose, and a sentence such as "type the <command> to look up" should not be rewritten. The usage is where the convention actually lives. One trade-off remains: a help-style command whose usage names an argument "<command>" will now see it substituted. That matches how Bukkit treats the same token, and such a command can spell its argument differently. The placeholder text goes into a constant, so the rule is stated in one place.

For the usage layout, I split the expanded usage on newlines, trim each line and drop blank ones. If exactly one line remains, the output is GOLD "Usage:" then " " then WHITE then the line. That is character for character what the current code produces for a single-line usage, apart from the substitution. So existing topics without the placeholder render identically, and so does the fallback case where a blank usage becomes the topic name. If several lines remain, the header stands alone and each form follows on its own row, as "\n  " plus WHITE plus the line. Under the new code the "/home" example gives GOLD "Usage:", then "\n  " WHITE "/home set", then "\n  " WHITE "/home clear".

There is one edge case around the fallback. Substitution can empty a usage: a usage of just "<command>" with the topic name "/" expands to an empty string. In that case I fall back to the trimmed topic name, so the usage section never ends up with nothing after the header when the earlier code would have shown something. A usage like " \n \n" is blank after trim and already takes the existing fallback before expansion. I keep that fallback line as it is, and its comment stays true.

The description keeps its exact text. I only re-apply WHITE at the start of every line after the first. Splitting on "\n" keeps interior empty lines, and because the description is trimmed first there are no trailing empty pieces to lose. A one-line description therefore produces exactly the same output as before. I considered reformatting descriptions with indentation like the usage, but descriptions are prose whose line breaks the author chose. Only the colour needs fixing.

The short text is untouched. It still takes the first line when the newline lies past index 1, and the comment describing the "\nText" case stays accurate. setHelpTopic and the constructor both go through getLongText, so amended topics and fresh topics get the same formatting without further work. The header comment of the class mentions only the headers, so I extend it to describe the placeholder and multi-line usage behaviour. The usage-line helper returns a List, which needs imports for java.util.List and java.util.ArrayList.

Tests should pin down several cases. A single-line usage without the placeholder must produce the same full text as before. A blank usage must still fall back to the topic name. "/<command> <player>" under "/base sub" should read "/base sub <player>". A two-line usage should yield a bare "Usage:" header followed by two indented white rows, with blank interior lines dropped. A two-line description should gain a WHITE code before its second line and nothing else. The existing test builds a topic for "/spawn" from a command named "other". That command probably has a single-line or empty usage, so its expectations should hold unchanged, though that still has to be checked against the test command's fields.

@@ -1,16 +1,24 @@
 /*
  * Builds a server help entry for one command name. The short text is the description's first line,
- * and the full text has gold "Description:" and "Usage:" headers plus any extra help. Visibility
+ * and the full text has gold "Description:" and "Usage:" headers plus any extra help. In the usage,
+ * "<command>" stands for the topic name without its leading slash, and a usage of several lines is
+ * listed one indented form per row. Every description line is shown in white. Visibility
  * follows the command's permission, and setHelpTopic rewrites an existing topic with the same
  * text.
  */
 package com.dorvivo.command;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.help.HelpTopic;
 
 public class CommandHelpTopic extends HelpTopic {
+
+	/** Placeholder in a usage string that stands for the command label, as in "/<command> [args]". */
+	private static final String COMMAND_PLACEHOLDER = "<command>";
 
 	private Command command;
 
@@ -48,25 +56,53 @@
 		if (!description.trim().isEmpty()) {
 			builder.append(ChatColor.GOLD)
 					.append("Description: ")
-					.append(ChatColor.WHITE)
-					.append(description.trim())
-					.append("\n");
+					.append(ChatColor.WHITE);
+			appendDescription(builder, description.trim());
+			builder.append("\n");
 		}
 
 		// A blank usage falls back to the topic name passed in, such as "/base sub".
 		if (usage == null || usage.trim().isEmpty())
 			usage = command;
 
-		builder.append(ChatColor.GOLD)
-				.append("Usage: ")
-				.append(ChatColor.WHITE)
-				.append(usage.trim());
+		List<String> usageLines = getUsageLines(usage, command);
+		builder.append(ChatColor.GOLD).append("Usage:");
+		if (usageLines.size() == 1) {
+			builder.append(" ").append(ChatColor.WHITE).append(usageLines.get(0));
+		} else {
+			for (String line : usageLines)
+				builder.append("\n  ").append(ChatColor.WHITE).append(line);
+		}
 
 		String extraHelp = cmd.getExtraHelpInfo();
 		if (extraHelp != null)
 			builder.append("\n").append(extraHelp);
 
 		return builder.toString();
+	}
+
+	// Keeps the description text as written, but starts every line after the first in white again.
+	private static void appendDescription(StringBuilder builder, String description) {
+		String[] lines = description.split("\n");
+		builder.append(lines[0]);
+		for (int i = 1; i < lines.length; i++)
+			builder.append("\n").append(ChatColor.WHITE).append(lines[i]);
+	}
+
+	// Expands the placeholder and returns the non-blank, trimmed usage lines, never an empty list.
+	private static List<String> getUsageLines(String usage, String command) {
+		String label = command.startsWith("/") ? command.substring(1) : command;
+		String expanded = usage.replace(COMMAND_PLACEHOLDER, label);
+
+		List<String> lines = new ArrayList<String>();
+		for (String line : expanded.split("\n")) {
+			String trimmed = line.trim();
+			if (!trimmed.isEmpty())
+				lines.add(trimmed);
+		}
+		if (lines.isEmpty())
+			lines.add(command.trim());
+		return lines;
 	}
 
 	@Override
